Writing a field-access instruction to its text form silently drops the field-access kind. `FieldOpType.toImmTxt` builds a "no mapping to immtxt" error but never throws it, so it returns normally and writes nothing. Reading the same type always throws with that message. As a result, text output can look valid but be missing the kind, and the failure only shows up later when someone tries to read it back.

Writing should fail straight away, with the same error and message that reading already gives. Callers that write instructions containing this type will then get an exception instead of incomplete text.

The type has no text form, and the two methods that deal with text are meant to say so. `fromImmTxt` does this: its body is `throw OceanException.err("no mapping to immtxt")`. `toImmTxt` has almost the same line but without `throw`. It calls `OceanException.err` with the message and discards the result. Elsewhere the file uses `err` only as an expression after `throw`, in `toString` and in `fromImmTxt`, so `err` probably builds and returns the exception rather than raising it. `toImmTxt` therefore returns normally and writes nothing to the stream.

This matters because of how the instruction that owns this value writes itself. `FieldOpInstruction` calls `type.toImmTxt(stream)` while writing, and `FieldOpType.fromImmTxt(stream)` while reading. Writing a getfield instruction today finishes without error. Whatever comes before and after the type goes into the text, but the kind is silently missing. Reading that text back ends in `fromImmTxt`, which throws "no mapping to immtxt". Even if it did not throw, the reader would probably be out of step with the written fields. The mistake shows up far from where it was made.

The fix is to make the write side throw, the same way the read side does. Here is one example. A caller writes an instruction made with `FieldOpType.createGetfield()`. Today `toImmTxt` returns and the stream gets nothing for the kind. With the change, `toImmTxt` throws the exception built by `OceanException.err` with the message "no mapping to immtxt", the same message `fromImmTxt` gives. `createPutstatic()` and the other two kinds behave the same way, because neither method looks at the tag.

I considered adding a real text form instead, writing the lower-case name that `toString` already produces and parsing it back. That would be a new stored format rather than a fix. It would also need reader and writer calls that this file does not use anywhere, so I cannot be sure of their shape. The file's own comment says plainly that there is no text form and that parsing always throws. The consistent repair is to make writing match that design, not to redesign it.

To keep the two sides from drifting apart again, I will hold the message in one private constant and throw with it in both methods. The text is still "no mapping to immtxt" character for character. Anything that matches on the message from `fromImmTxt` sees no difference, and the write side now produces the same text. The constant is private, so no other file is affected.

Some comments become incomplete once writing throws. The class header describes the kinds, the tags and equality, but says nothing about the text form. I will add a sentence saying that writing and reading both fail with the same error. The comment on `fromImmTxt` says parsing always throws. I will extend it to say that writing fails too, so no text this method could be asked to read is ever produced. `toImmTxt` gets its own short comment explaining that a writing `FieldOpInstruction` now stops at the type value instead of emitting an instruction without its kind.

The change is visible to callers. Code that writes field-access instructions to text used to get incomplete output and now gets an exception. That is exactly the difference asked for. The four create methods, the is methods, `match`, `toString`, `eq`, `equals`, `fromImm` and `toImm` are untouched. The disassembler building instructions through the create methods, and the analyzers branching on `isGetstatic` and its siblings, behave as before. The return type of `toImmTxt` stays void, so the call from `FieldOpInstruction` still compiles unchanged.

A test should do two things. It should call `toImmTxt` on each of the four constants and assert that it throws with the message "no mapping to immtxt". It should also assert that `fromImmTxt` still throws with the same message, so the two sides stay aligned. A higher-level test that writes a field-access instruction should now expect an exception, not a successfully written stream.

@@ -2,7 +2,8 @@
  * Closed set of four field-access kinds, getstatic, putstatic, getfield and putfield, each held as
  * one shared constant with a private integer tag. The create methods hand out those constants, the
  * is methods test the tag, and toString returns the lower-case name. Equality compares the kind,
- * not identity.
+ * not identity. The type has no text form: writing it and reading it both fail with the same
+ * error, so no instruction is ever written without its kind.
  */
 package gartelio.types;
 
@@ -22,6 +23,11 @@
 SchemaClass.SCHEMA_DESCRIPTOR;
 
     public static final String TYPE_NAME = "FieldOpType";
+
+    /**
+     * Message used by both toImmTxt and fromImmTxt, so the two directions fail alike.
+     */
+    private static final String NO_IMMTXT_MAPPING = "no mapping to immtxt";
 
     private static final FieldOpType CONST_GETSTATIC = new FieldOpType(0);
     private static final FieldOpType CONST_PUTSTATIC = new FieldOpType(1);
@@ -89,16 +95,21 @@
         return this;
     }
 
+    /**
+     * This type has no text form, so writing always throws; FieldOpInstruction.toImmTxt therefore
+     * fails once it reaches the type value instead of emitting an instruction without its kind.
+     */
     public void toImmTxt(ImmTxtWriter stream) {
-        OceanException.err("no mapping to immtxt");
+        throw OceanException.err(NO_IMMTXT_MAPPING);
     }
 
     /**
      * This type has no text form and parsing always throws, so FieldOpInstruction.fromImmTxt fails
-     * once it reaches a type value.
+     * once it reaches a type value. Writing fails the same way, so no text can be produced that
+     * this method would be asked to read back.
      */
     public static FieldOpType fromImmTxt(ImmTxtReader stream) {
-        throw OceanException.err("no mapping to immtxt");
+        throw OceanException.err(NO_IMMTXT_MAPPING);
     }
 
 }
